The upload auth entity only hands out loose strings. Code that starts a video or image upload has to pick out the id, address and auth one at a time, in the right order, and work out for itself whether any is missing. Replacing them takes three separate calls, so mismatched values can sit together, and image URLs can outlive the image they describe. Let each upload be read, replaced and supplied as a whole, with an incomplete one reported as absent, and let an entity be created without a Parcel. Existing accessors and the parcel layout must keep working unchanged.

The entity holds two uploads in one flat object. For the video there is an id, an upload address and an upload auth. The image has the same three, plus two URLs. The header comment already describes the fields as a video group and an image group, but the class gives that grouping no form in code. Every value comes out through its own getter as a plain String, and every value goes in through its own setter.

That flatness costs something where the data is consumed. The main activity's callback takes this entity and passes seven of its getters along as consecutive arguments, three for the video and four for the image. All seven are Strings, so swapping an address with an auth compiles without complaint. Nothing in the entity says whether a group is usable, so each consumer has to check three values, or forget to.

Writing has the matching weakness. setVideoUploadAddress assigns one field and nothing else. Suppose an entity holds the id "v1", the address "addrA" and the auth "authA", and fresh values "addrB" and "authB" arrive for the same video. After the address setter runs, the getters return "addrB" beside "authA" until somebody also remembers the auth setter. An address and an auth are probably only valid as the pair they were issued in, so that middle state is worth avoiding.

So I want a small value type that stands for one upload: an id, an address and an auth, all of them present. The entity can produce one for the video and one for the image, and accept one for either. I call it UploadTarget and nest it in the entity, because its meaning comes entirely from this response and the outer class can then share its completeness check without making that check public.

The obvious alternative is to store two such objects as fields and drop the flat strings. I reject it, because the response is probably bound to these field names when the reply is parsed, and moving the strings one level down would change what the parser looks for. A target is therefore a copy made on request, and the eight strings remain the only state. That also means no new field could be forgotten in writeToParcel or in the Parcel constructor, so the order of values in the parcel stays exactly as it is.

Another option is a pair of boolean methods that say whether each group is complete. That would answer the question of absence, but the consumer would still pick out three Strings by hand afterwards, and nothing would tie the check to the values that get used. Returning the target or null does both at once: whoever holds a non-null target has already passed the check.

For that promise to hold, the target's constructor has to enforce it. It throws IllegalArgumentException when any of the three is null or empty, and its fields are final. The entity's getters must not throw for an incomplete reply, since that is an ordinary thing for a server to send, so they test the three values first and return null instead. I treat an empty string like null, using the platform's TextUtils.isEmpty, because an empty address is no more usable than a missing one.

An image example shows the reading side. With the imageId "img1", the imageUploadAddress "addrI" and a null imageUploadAuth, the present getters return "img1", "addrI" and null, and the caller has to notice the third. With the new method, getImageTarget returns null for that same entity, while the three old getters still return what they return today. Once the auth becomes "authI", getImageTarget returns a target carrying all three strings.

The writing side assigns all three fields in a single call. Passing null to either setter clears the three fields of that group, so that reading an absent upload back gives null again. There is one subtlety: a partly filled group also reads as null, so copying a target from one entity to another drops the partial values. I accept that, because half an upload is not an upload, and the single-field setters remain for anyone who wants to move raw values.

The image group needs one more decision, because imageURL and imageFileURL describe the image but are not part of starting an upload. If the image changes from "img1" to "img2" and the URLs stay, the entity pairs a new id with the addresses of an old picture. If only the address and auth are renewed for "img1", the URLs are still right and should survive. So setImageTarget compares the ids with TextUtils.equals, which copes with null on either side, and clears both URLs only when the id differs.

The class also has no constructor apart from the one that takes a Parcel, and the comment above CREATOR says as much. That makes the setters hard to use outside a rebuilt object. I add a public constructor taking a video target and an image target, either of which may be null, so a video without a cover image is expressible. I deliberately do not add an empty constructor: a JSON library may choose how to create the object depending on whether one exists, and I have no reason to disturb that here. The sentence above CREATOR becomes false with this, so it has to be rewritten.

The new getters and setters follow the bean naming of the rest of the class. If some library serialises this entity through its getters, it would start to include two extra properties. The class looks like a response that is only ever read, so I think this is harmless, but it still has to be checked against how the reply is converted. I do not make the target Parcelable, since the whole entity already travels through a Parcel and nothing here needs a single upload to travel alone.

The address setters stay, because removing them would break compatible use, but they are where someone would naturally start a renewal. A short comment inside each one points to the grouped setter. The existing getters that the main activity calls are left as they are, so its seven arguments carry the same values as before.

Tests should pin down the rules rather than the plumbing. Each of the three video values, set to null and then to empty in turn, should make getVideoTarget return null, and the target constructor should throw for the same inputs. Renewing the image under the same id should keep both URLs, while a different id or a null target should clear them when an id was set before. A parcel round trip of a partly filled entity should return the same eight strings, which guards the layout. Since TextUtils and Parcel belong to the platform, these tests need an Android runtime or a faithful stand-in for one.

@@ -3,12 +3,14 @@
  * group (id, URL, file URL, upload address, upload auth). The object can be passed through a
  * Parcel. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The getters and setters give plain
- * access to each field after the object is rebuilt.
+ * access to each field. The id, address and auth of either group can also be read or replaced as one
+ * UploadTarget, which is a copy: the eight strings stay the only state.
  */
 package com.aliyun.apsara.alivclittlevideo.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RESPVodUploadAuthEntity implements Parcelable {
 
@@ -20,6 +22,15 @@
     private String imageFileURL;
     private String imageUploadAddress;
     private String imageUploadAuth;
+
+    /**
+     * Either upload may be null, for instance when a video has no cover image. The two image URLs
+     * start out null and have their own setters.
+     */
+    public RESPVodUploadAuthEntity(UploadTarget video, UploadTarget image) {
+        setVideoTarget(video);
+        setImageTarget(image);
+    }
 
     /**
      * The read order must match writeToParcel exactly: the three video fields, then the five image
@@ -57,7 +68,8 @@
 
     /**
      * The framework calls createFromParcel to rebuild one object and newArray to allocate typed
-     * arrays. The constructor takes only a Parcel, so this is how other code obtains instances.
+     * arrays. Rebuilding keeps all eight strings as they were, including a group that is only partly
+     * filled, which the constructor taking UploadTarget cannot express.
      */
     public static final Creator<RESPVodUploadAuthEntity> CREATOR = new Creator<RESPVodUploadAuthEntity>() {
         @Override
@@ -71,6 +83,42 @@
         }
     };
 
+    /**
+     * What a single upload needs: the id of the media, and the address and auth issued for it. None
+     * of the three is ever null or empty, so code that holds a target need not check again.
+     */
+    public static final class UploadTarget {
+
+        private final String id;
+        private final String uploadAddress;
+        private final String uploadAuth;
+
+        public UploadTarget(String id, String uploadAddress, String uploadAuth) {
+            if (!isComplete(id, uploadAddress, uploadAuth)) {
+                throw new IllegalArgumentException("id, uploadAddress and uploadAuth are all required");
+            }
+            this.id = id;
+            this.uploadAddress = uploadAddress;
+            this.uploadAuth = uploadAuth;
+        }
+
+        private static boolean isComplete(String id, String uploadAddress, String uploadAuth) {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(uploadAddress) && !TextUtils.isEmpty(uploadAuth);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUploadAddress() {
+            return uploadAddress;
+        }
+
+        public String getUploadAuth() {
+            return uploadAuth;
+        }
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -84,6 +132,7 @@
     }
 
     public void setVideoUploadAddress(String videoUploadAddress) {
+        // Changes the address alone. setVideoTarget replaces id, address and auth together.
         this.videoUploadAddress = videoUploadAddress;
     }
 
@@ -95,6 +144,25 @@
         this.videoUploadAuth = videoUploadAuth;
     }
 
+    /**
+     * Returns the video upload as one unit, or null while its id, address or auth is missing.
+     */
+    public UploadTarget getVideoTarget() {
+        if (!UploadTarget.isComplete(videoId, videoUploadAddress, videoUploadAuth)) {
+            return null;
+        }
+        return new UploadTarget(videoId, videoUploadAddress, videoUploadAuth);
+    }
+
+    /**
+     * Replaces id, address and auth of the video together. Null clears all three.
+     */
+    public void setVideoTarget(UploadTarget target) {
+        videoId = target == null ? null : target.getId();
+        videoUploadAddress = target == null ? null : target.getUploadAddress();
+        videoUploadAuth = target == null ? null : target.getUploadAuth();
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -124,6 +192,7 @@
     }
 
     public void setImageUploadAddress(String imageUploadAddress) {
+        // Changes the address alone. setImageTarget replaces id, address and auth together.
         this.imageUploadAddress = imageUploadAddress;
     }
 
@@ -134,4 +203,29 @@
     public void setImageUploadAuth(String imageUploadAuth) {
         this.imageUploadAuth = imageUploadAuth;
     }
+
+    /**
+     * Returns the image upload as one unit, or null while its id, address or auth is missing.
+     */
+    public UploadTarget getImageTarget() {
+        if (!UploadTarget.isComplete(imageId, imageUploadAddress, imageUploadAuth)) {
+            return null;
+        }
+        return new UploadTarget(imageId, imageUploadAddress, imageUploadAuth);
+    }
+
+    /**
+     * Replaces id, address and auth of the image together. Null clears all three. The two image URLs
+     * describe the old image, so they are cleared when the id changes and kept when it does not.
+     */
+    public void setImageTarget(UploadTarget target) {
+        String newId = target == null ? null : target.getId();
+        if (!TextUtils.equals(imageId, newId)) {
+            imageURL = null;
+            imageFileURL = null;
+        }
+        imageId = newId;
+        imageUploadAddress = target == null ? null : target.getUploadAddress();
+        imageUploadAuth = target == null ? null : target.getUploadAuth();
+    }
 }
